When a photo upload fails while a group post is being sent, the user learns almost nothing. The retry dialog gives only a count, the server's explanation is dropped, and a network failure shows the same general toast whether a photo or the text was being sent. A success reply that carries no picture id is not treated as a failure at all. The retry dialog should say which photos failed and why, a network failure during an upload should name the photo, and a reply without an id should count as a failed upload, so users can decide what to do.

I start from what a user sees when one photo in a post does not go through. The retry dialog builds its text from a single number, the count of selected photos whose path is not in local2Net, followed by a fixed sentence asking whether to try again. It does not say which photo failed, and it does not say why, even though the upload reply usually carries a message about exactly that.

The cause sits in downloadEnd. Codes 1101, 1003 and 1110 show the server's message, as the comment above the switch and the branches themselves indicate. Every other code apart from 9999 falls into a default branch that only breaks. The message has already arrived in pictureModel by then, since the neighbouring branches read it from there, but the default branch never looks at it. The chain moves on to the next photo and the explanation is gone when the dialog opens.

The 9999 branch has a gap of its own. It calls getPicId on whatever getValue returns, so a reply that claims success but has no value ends in a NullPointerException inside the callback. If the value is there but its id is null or empty, that goes into local2Net regardless. The path then counts as uploaded, because the dialog only checks containsKey, and the topic would probably go out with a meaningless id in its picture list.

Network failures are the third case. onNetError dismisses the progress dialog and shows the general request toast, whatever was in flight. A user sending several photos cannot tell whether the text failed or one particular picture did, and so cannot tell whether it is worth removing a heavy photo before posting again.

My approach is to remember a reason per photo. A second map, uploadErrors, uses the local path as its key just as local2Net does, and holds the text to show. I considered keying by position, but the selection is shared with other screens, so an index could point at a different photo after one is removed. The path stays with the photo, and the displayed number can be worked out when the dialog is built.

An alternative is to toast each failure as it arrives, the way codes 1101 and 1110 do. I decide against it because the default branch deliberately carries on with the later photos. Several toasts would appear while the progress dialog is still up and would be gone before the user is asked to decide. The retry dialog is where the decision is made, so the reasons belong there.

The default branch therefore stores the server's message under the photo's path. A server can send an unknown code with no message at all, and an empty reason would leave a line that explains nothing. In that case I store a short text containing the code, so a reply with code 5000 and an empty message reads 错误码5000. That is not friendly, but it gives the user something concrete to pass on.

For 9999 I read the id once, allowing for a missing value, and test it with TextUtils.isEmpty. A real id goes into local2Net and is logged as before. A missing one leaves local2Net alone and records a fixed reason saying the server returned no picture number. I do not reuse the server's message here, because a reply marked as successful most likely carries a success text, which would be absurd as the reason for a failure.

The dialog loop now does two jobs in one pass. It still counts photos without an id, so the opening sentence and its number are the same as today, and it collects the one-based numbers of the failed photos for each reason. Photos rejected for the same reason share a line. When a server refuses everything for one cause, the dialog grows by one line instead of one per photo. A LinkedHashMap keeps the reasons in the order of the selection, which a plain HashMap would not promise.

Take three photos where the second comes back with code 5000 and the message 图片过大, and the others succeed. The present lines produce 1张图片上传失败，是否重试？ and nothing else. The new lines produce the same sentence, then a line break and 第2张：图片过大. If the first and third photos both failed with that message instead, the count would be 2 and the extra line would begin 第1、3张.

Now take a single photo answered with 9999 and a null value. Today the switch dereferences null and the callback throws. With the new lines the photo gets no entry in local2Net, so the check after the switch finds it still lacking an id and should offer the retry, with the missing picture number as the reason. If the user tries again and the second reply has an id, the path enters local2Net and the loop skips it. The old reason can then stay in its map unseen, because the id is checked first.

Joining server text to the message needs some care. The dialog probably renders this message as html, which is why I separate the lines with a br tag. A message containing a less-than sign or an ampersand could then be swallowed or displayed wrongly, so each reason passes through TextUtils.htmlEncode. The opening sentence contains neither character and stays as it is. How the dialog lays out several lines still has to be checked on a small screen.

In onNetError I take the model from mJob before dismissing the progress dialog. The existing comment there says that dismissal cancels a running job through the dismiss listener, and that listener probably clears mJob too, so reading the model first makes the answer independent of when it runs. If the model is a PostPictureModel, the toast names the photo by its position plus one and asks the user to check the network and post again. For anything else, including no job at all, the general toast remains.

Both CreatPostActivity and CreateDynamicPostActivity extend this class. No method signature changes, so they should pick up the new messages without changes of their own. A test should pin down four things: a reply with an unknown code puts its message beside the right number, an empty message falls back to the code, a 9999 reply without an id neither throws nor adds a path to local2Net, and a network error names the photo only when an upload was running. I would also cover two equal reasons sharing one line, and a reason containing an ampersand.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -123,6 +124,12 @@
 
     /** 本地图片与网络图片映射关系 */
     private HashMap<String, String> local2Net = new HashMap<String, String>();
+
+    /**
+     * 图片上传失败原因. The key is the local path, as in local2Net. A reason only counts while the
+     * photo has no id, so an entry left over from an earlier attempt does no harm.
+     */
+    private HashMap<String, String> uploadErrors = new HashMap<String, String>();
 
     /** 图片请求返回对象 */
     private PostPictureModel pictureModel;
@@ -708,12 +715,22 @@
                 // 请求成功或失败都删除临时文件
                 ImageUtil.deleteTempFile(curImg.imagePath);
                 // Only code 9999 records an id. Codes 1101 and 1110 stop the chain after a toast.
-                // Code 1003 also ends the session and opens login. Any other code continues the
-                // chain without an id, so that photo later counts as failed.
+                // Code 1003 also ends the session and opens login. Any other code, and 9999
+                // without an id, continues the chain and keeps the reason in uploadErrors, so that
+                // photo later counts as failed.
                 switch (pictureModel.getCode()) {
                     case 9999: {
-                        local2Net.put(curImg.imagePath, pictureModel.getValue().getPicId());
-                        Log.d(getClass(), curImg.imagePath + " is posted successfully!");
+                        String picId = pictureModel.getValue() == null ? null
+                                : pictureModel.getValue().getPicId();
+                        if (TextUtils.isEmpty(picId)) {
+                            // The message of a 9999 reply speaks of success, so it is not used as
+                            // the reason here.
+                            uploadErrors.put(curImg.imagePath,
+                                    "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u56fe\u7247\u7f16\u53f7");
+                        } else {
+                            local2Net.put(curImg.imagePath, picId);
+                            Log.d(getClass(), curImg.imagePath + " is posted successfully!");
+                        }
                         break;
                     }
                     case 1101: {
@@ -735,8 +752,16 @@
                         AppToastUtil.showToast(pictureModel.getMessage());
                         return;
                     }
-                    default:
+                    default: {
+                        // Kept for the retry dialog. Without a message the code is shown instead,
+                        // so the user still has something to report.
+                        String error = pictureModel.getMessage();
+                        if (TextUtils.isEmpty(error)) {
+                            error = "\u9519\u8bef\u7801" + pictureModel.getCode();
+                        }
+                        uploadErrors.put(curImg.imagePath, error);
                         break;
+                    }
                 }
 
                 // While a later photo is not yet in local2Net, continue with it. Once none is
@@ -785,9 +810,19 @@
 
     @Override
     public void onNetError() {
+        // Read before the dismissal, because the dismiss listener may clear mJob.
+        IModel model = mJob == null ? null : mJob.getModel();
         // The dismissal cancels the job through the dismiss listener if it still reports running.
         progressDialog.dismiss();
-        AppToastUtil.showRequestErrorToast();
+        if (model instanceof PostPictureModel) {
+            // Names the photo with a 1-based number, e.g. position 0 appears as 1. Ids already
+            // stored are kept, so posting again resumes at the first photo without one.
+            int number = ((PostPictureModel) model).getPos() + 1;
+            AppToastUtil.showToast("\u7b2c" + number
+                    + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u65b0\u53d1\u5e16");
+        } else {
+            AppToastUtil.showRequestErrorToast();
+        }
     }
 
     @Override
@@ -865,15 +900,38 @@
     private void showConfirmDialog() {
         dismissCustomDialog();
         // The failed count is the selected photos without an id, e.g. 5 selected and 3 uploaded
-        // gives 2.
+        // gives 2. The 1-based numbers of the failed photos are collected per reason, so photos
+        // rejected for the same reason share one line.
         int failed = 0;
+        int number = 0;
+        LinkedHashMap<String, StringBuilder> reasons = new LinkedHashMap<String, StringBuilder>();
         for (ImageDao dao : SelectPhotoUtil.getSelList()) {
-            if (!local2Net.containsKey(dao.imagePath)) {
-                failed++;
-            }
+            number++;
+            if (local2Net.containsKey(dao.imagePath)) {
+                continue;
+            }
+            failed++;
+            String error = uploadErrors.get(dao.imagePath);
+            if (error == null) {
+                continue;
+            }
+            StringBuilder numbers = reasons.get(error);
+            if (numbers == null) {
+                reasons.put(error, new StringBuilder().append(number));
+            } else {
+                numbers.append("\u3001").append(number);
+            }
+        }
+
+        // The message is html, so the reasons are escaped and separated by line breaks.
+        StringBuilder details = new StringBuilder();
+        for (String error : reasons.keySet()) {
+            details.append("<br/>\u7b2c").append(reasons.get(error)).append("\u5f20\uff1a")
+                    .append(TextUtils.htmlEncode(error));
         }
         String msg = failed
-                + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+                + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f"
+                + details;
 
         mCustomDialog = new CustomDialog(this);
         mCustomDialog.setTitle(getString(R.string.warmly_tip));
